The run length, GC clamp and 3' end stability rules for a primer candidate are written out twice in SnpPrimerSearch, once in the sense scoring and once in the antisense scoring. Anyone who tunes a rule has to find and change both copies, and a missed one would silently make the two strands score by different standards. Each of these three rules should be stated once and apply to both strands. Scores of accepted candidates, the set of rejected candidates and the failure counters must all stay exactly as they are today.

The two evaluate methods judge a candidate by turning raw values into demerits and giving up once one of them reaches 1. For run length, GC clamp and 3' end ΔG, the arithmetic on the sense side and the arithmetic on the antisense side are the same rule typed twice. Only the way they reach their input differs, and for run length and ΔG not even that differs, since both read an array at posTf and nolTf.

The GC clamp shows the cost best. The limit of three GC at the 3' end stands in four comparisons: two per strand, one for the case where a clamp is required and one for the case where it is not. If someone decides that four should be tolerated, all four have to move together. Missing one gives no compile error and no exception, only a search in which one strand is stricter than the other. Such a result is hard to notice, because the output is still a plausible list of primers.

The copies have already started to differ in small ways. The sense ΔG branch assigns 1.0f and 0, the antisense one 1f and 0f. The worked examples in the comments for the run reduction, the clamp shortfall and the ΔG ramp sit only on the sense side, so a reader of the antisense side sees bare formulas. None of this changes a result today, but it is how duplicated rules usually begin to drift apart.

What I want is one private method per rule, called from both strands. I name them runLenDemeritAt, gcClampDemeritAt and endDGDemeritAt. Each returns the demerit and nothing else. The comparison with 1, the counter increment and the early return stay in the evaluate methods, because the two methods return through different local variables and because the sequence of checks is easier to follow when it stays in view there.

I consider folding the two evaluate methods into a single one with a strand flag and decide against it. The comment at the top of the antisense method says that it has no SNP spacing check and no exception handling, and that its structure arrays use a shifted row index. A merged method would need a branch for each of those, and it would be easy to change which exceptions reach the caller. Sharing only the rules that really are identical removes the risk I care about without touching those differences.

For the same reason I leave the melting temperature part alone. It probably has side effects on shared fields and on its own counters, so it is not a plain function of position and length like the three rules here. Moving it deserves separate thought, and the task concerns only these three rules.

The run length method takes the position and the extra length, reads itsRunLen and applies the existing reduction: a run that is positive and no longer than the allowed maximum loses one before weighting. With run 4, maximum 4 and weight 0.2, the present lines reduce 4 to 3 and square 0.6 to get 0.36, on either strand. The new method performs the same steps and returns 0.36. With run 5 and maximum 4 there is no reduction, and 5 times 0.2 squared is 1.0, which is rejected before and after.

The GC clamp needs a little more care, because the strands differ in where the 3' end lies and in which inputs they read there. The sense side uses the last base of the oligo, posTf + nolTf + itsMinLen - 1, while the antisense side uses posTf. I let the caller pass that index together with a flag saying whether it is the sense strand, and the method picks the matching count and strength array. That is the same true and false convention that the structure penalty call already uses to tell the strands apart. Passing the count and the strength in from outside would mean reading the strength array even when the result does not depend on it, which the present lines avoid.

In that method I test the limit of three first and only then look at the required clamp, which lets one comparison per strand serve both cases. One intermediate value does change. With no clamp required and four GC at the 3' end, the present lines set the demerit to 1.1, and the new method returns 1.0. Both satisfy the check against 1.0, so the candidate is counted in itsFailedGCClamp and rejected either way, and the value itself never becomes part of a score. With a required clamp of 2 and a strength of 1, both versions give 0.5 squared, or 0.25. With a strength of 3 the fraction is negative and both give 0.

For the 3' end, the caller goes on storing the ΔG in itsOligo3EndDG before asking for its demerit, since the five bases to measure differ by strand. The method reads the stored value. With a limit of 9 and a ΔG of -6.5, the present formula gives 1 minus the square of -2.5 over 5, which is 0.75, and so does the new one. I reuse the local limit inside the formula instead of calling the getter three times, which makes the expression shorter without altering its value.

The boundary there is worth keeping exactly. A ΔG of -9 against a limit of 9 is not greater in magnitude than the limit, so it falls through to the ramp, where the square is 0 and the demerit is 1. The candidate is therefore rejected at the limit, not only beyond it. At -4 the sum with 4 is 0, which is not below 0, so the demerit is 0. The order of the two tests matters as well: a limit of 4 would make the divisor zero, but any magnitude above 4 is already caught by the first test. I keep that order.

The counters deserve attention because they are read elsewhere. ScorpionSearchManager adds up getFailedRun, getFailedGCClamp and getFailedEndDG, among others, after a search. Since every increment stays where it is and each check still happens at the same point in the sequence, a candidate that would fail several rules is still counted under the same ones. This is also why I do not gather the three demerits up front: computing them together and then testing them would invite a change in which counter moves.

Exceptions should behave as before too. The new methods catch nothing, so an index error raised in one of them passes straight to the evaluate method that called it. The sense calls stay at the same places in the body where the old lines were, so whatever handling surrounds them still applies, and on the antisense side the exception still goes on to the caller, as the comment there states. The methods are private, so nothing outside the class can come to depend on them, and the signatures of the evaluate methods do not move.

A test should pin the rules at their edges on both strands: a run at the maximum and one above it, three and four GC at the 3' end with and without a required clamp, and a ΔG at -4, between -4 and the limit, at the limit and just past it. For each it should check the acceptance, the score and the matching counter. The most useful single check compares the scores of a full set of candidates before and after on a fixed sequence and expects them to be equal. I also bring the comment at the top of the class and the one at the start of the antisense method up to date, so that a reader looking for these rules knows they are shared.

@@ -4,7 +4,8 @@
  * setSnpRange, or configureBeaconRegion and checkSearchLengths, narrow the sequence to a window
  * and set the start and end positions for each strand. evaluateSense and evaluateAntiSense score
  * one candidate (start position, extra length) by squaring weighted raw values into demerits, and
- * they return DISQUALIFY as soon as any single demerit reaches 1. runBeaconSearch chains these
+ * they return DISQUALIFY as soon as any single demerit reaches 1. Both take the run length, GC
+ * clamp and 3' end demerits from the same private methods. runBeaconSearch chains these
  * steps, and select builds a failure message when no pair is found. All of them share the
  * inherited its* position, length and counter fields.
  */
@@ -236,6 +237,68 @@
   }
 
   /**************************************************************************
+   *  Demerit rules shared by evaluateSense() and evaluateAntiSense()
+   *************************************************************************/
+
+  /**
+   * Run length demerit of the oligo that starts at pos and has nol bases beyond itsMinLen. The
+   * caller rejects the oligo when the result is 1 or more.
+   */
+  private float runLenDemeritAt(int pos, int nol) {
+    int tempRunLen = itsRunLen[pos][nol];
+
+    // A run no longer than the allowed maximum is reduced by one before weighting. For example,
+    // run 4 with maximum 4 and weight 0.2 gives (3 × 0.2)² = 0.36.
+    if ( (tempRunLen > 0) && (tempRunLen <= primerParams4.getMaxRunLen()) ) {
+      tempRunLen--;
+    }
+    float rlDemerit = tempRunLen * itsRunLenWt;
+    return rlDemerit * rlDemerit;
+  }
+
+  /**
+   * GC clamp demerit of an oligo whose 3' end base is at end3Pos. isSense selects the GC count and
+   * the strength array of the strand. The caller rejects the oligo when the result is 1 or more.
+   */
+  private float gcClampDemeritAt(int end3Pos, boolean isSense) {
+    // More than three GC at the 3' end always disqualifies, whether or not a clamp is required.
+    boolean tooManyGC = isSense ? (calculateGCAt3EndForSP(end3Pos) > 3)
+                                : (calculateGCAt3EndForAS(end3Pos) > 3);
+    if (tooManyGC) {
+      return 1.0f;
+    }
+
+    float minGCClampCount = primerParams4.getMinGCClamp();
+    if (minGCClampCount <= 0) {
+      return 0.0f;
+    }
+
+    // A shortfall against the required clamp is squared. For example, a required clamp of 2 with
+    // strength 1 gives ((2 − 1) / 2)² = 0.25. Strength at or above the requirement gives 0.
+    float strength = isSense ? itsSeqGCStrengthForSP[end3Pos] : itsSeqGCStrengthForAP[end3Pos];
+    float fraction = (minGCClampCount - strength) / minGCClampCount;
+    return (fraction < 0) ? 0.0f : fraction * fraction;
+  }
+
+  /**
+   * Demerit for the 3' end ΔG, which the caller must already have stored in itsOligo3EndDG. The
+   * caller rejects the oligo when the result is 1 or more.
+   */
+  private float endDGDemeritAt(int pos, int nol) {
+    float max3EndDGlimit = primerParams4.get3EndDGlimit();
+    // A magnitude above the limit disqualifies.
+    if ( Math.abs(itsOligo3EndDG[pos][nol]) > max3EndDGlimit ) {
+      return 1.0f;
+    }
+    // Between −4 and −limit, the demerit rises from 0 to 1. For example, limit 9 and ΔG −6.5 give
+    // 1 − ((6.5 − 9) / 5)² = 0.75. ΔG at or above −4 costs nothing.
+    if ( (4 + itsOligo3EndDG[pos][nol]) < 0 ) {
+      return 1.0f - (float) Math.pow( (Math.abs(itsOligo3EndDG[pos][nol]) - max3EndDGlimit) / (max3EndDGlimit - 4), 2);
+    }
+    return 0.0f;
+  }
+
+  /**************************************************************************
    *  evaluateSense()
    *************************************************************************/
   @Override
@@ -293,49 +356,14 @@
         return tdTf;
       }
 
-      int tempRunLen = itsRunLen[posTf][nolTf];
-   
-      // A run no longer than the allowed maximum is reduced by one before weighting. For example,
-      // run 4 with maximum 4 and weight 0.2 gives (3 × 0.2)² = 0.36.
-      if ( (tempRunLen > 0) && (tempRunLen <= primerParams4.getMaxRunLen()) ) {
-        tempRunLen--;
-      }
-      float rlDemerit   = tempRunLen * itsRunLenWt;
-      rlDemerit *= rlDemerit;
+      float rlDemerit = runLenDemeritAt(posTf, nolTf);
       if ( rlDemerit >= 1.0f ) {
         itsFailedRun++;
         return tdTf;
       }
 
-      float gcClampDemerit = 0.0f;
-      float minGCClampCount = primerParams4.getMinGCClamp();
-      if (minGCClampCount > 0) {
-        // The index is the oligo's last base, its 3' end. More than three GC there always
-        // disqualifies, whichever branch applies, since both 1.0 and 1.1 reach the cutoff.
-        if (this.calculateGCAt3EndForSP(posTf + nolTf + itsMinLen - 1) > 3) {
-          gcClampDemerit = 1.0f;
-        }
-        else {
-          // A shortfall against the required clamp is squared. For example, a required clamp of 2
-          // with strength 1 gives ((2 − 1) / 2)² = 0.25. Strength at or above the requirement
-          // gives 0.
-          float fraction = (minGCClampCount - itsSeqGCStrengthForSP[posTf + nolTf + itsMinLen - 1]) / minGCClampCount;
-          if (fraction < 0) {
-            gcClampDemerit = 0;
-          }
-          else {
-            gcClampDemerit = fraction * fraction;
-          }
-        }
-      }
-      else {
-        if (this.calculateGCAt3EndForSP(posTf + nolTf + itsMinLen - 1) > 3) {
-          gcClampDemerit = 1.1f;
-        }
-        else {
-          gcClampDemerit = 0.0f;
-        }
-      }
+      // The index is the oligo's last base, its 3' end.
+      float gcClampDemerit = gcClampDemeritAt(posTf + nolTf + itsMinLen - 1, true);
       if ( gcClampDemerit >= 1.0f ) {
         itsFailedGCClamp++;
         return tdTf;
@@ -402,21 +430,7 @@
       itsOligo3EndDG[posTf][nolTf] = 
                            calcDG(endPos - 5, endPos - 1);
 
-      float endDGDemerit;
-
-      float max3EndDGlimit = primerParams4.get3EndDGlimit();
-      // A magnitude above the limit disqualifies. Between −4 and −limit, the demerit rises from 0
-      // to 1. For example, limit 9 and ΔG −6.5 give 1 − ((6.5 − 9) / 5)² = 0.75. ΔG at or above −4
-      // costs nothing.
-      if ( Math.abs(itsOligo3EndDG[posTf][nolTf]) > max3EndDGlimit ) {
-        endDGDemerit = 1.0f;
-      }
-      else if ( (4 + itsOligo3EndDG[posTf][nolTf]) < 0) {
-        endDGDemerit = (1.0f - (float) Math.pow( ( ( Math.abs(itsOligo3EndDG[posTf][nolTf]) - primerParams4.get3EndDGlimit()) / (primerParams4.get3EndDGlimit() - 4) ), 2));
-      }
-      else {
-        endDGDemerit = 0;
-      }
+      float endDGDemerit = endDGDemeritAt(posTf, nolTf);
       if ( endDGDemerit >= 1.0f ) {
         failed3EndDG++;
         return tdTf;
@@ -465,7 +479,8 @@
     
     // Mirrors evaluateSense for the antisense strand, but there is no SNP spacing check here and
     // no exception handling, so an exception propagates to the caller. posTf must be at least
-    // itsAntiSenseStartPos, or the structure-array row index goes negative.
+    // itsAntiSenseStartPos, or the structure-array row index goes negative. The run length, GC
+    // clamp and 3' end demerits come from the same methods that evaluateSense calls.
     float alpha   = DISQUALIFY;
     float sTmTf   = 0;
     float sTaTf   = 0f;
@@ -510,43 +525,15 @@
       return alpha;
     }
 
-    int tempRunLen = itsRunLen[posTf][nolTf];
-    if ( (tempRunLen > 0) && (tempRunLen <= primerParams4.getMaxRunLen()) ) {
-      tempRunLen--;
-    }
-    float rlDemerit   = tempRunLen * itsRunLenWt;
-    rlDemerit *= rlDemerit;
+    float rlDemerit = runLenDemeritAt(posTf, nolTf);
     if ( rlDemerit >= 1.0f ) {
       itsFailedRun++;
       return alpha;
     }
    
-    float gcClampDemerit = 0.0f;
-    float minGCClampCount = primerParams4.getMinGCClamp();
-    if (minGCClampCount > 0) {
-      // For the antisense strand the 3' end lies at posTf, so the GC count and strength arrays are
-      // read at the start index.
-      if (this.calculateGCAt3EndForAS(posTf) > 3) {
-        gcClampDemerit = 1.0f;
-      }
-      else {
-        float fraction = (minGCClampCount - itsSeqGCStrengthForAP[posTf]) / minGCClampCount;
-        if (fraction < 0) {
-          gcClampDemerit = 0;
-        }
-        else {
-          gcClampDemerit = fraction * fraction;
-        }
-      }
-    }
-    else {
-      if (this.calculateGCAt3EndForAS(posTf) > 3) {
-        gcClampDemerit = 1.1f;
-      }
-      else {
-        gcClampDemerit = 0.0f;
-      }
-    }
+    // For the antisense strand the 3' end lies at posTf, so the GC count and strength are read at
+    // the start index.
+    float gcClampDemerit = gcClampDemeritAt(posTf, false);
     if ( gcClampDemerit >= 1.0f ) {
       itsFailedGCClamp++;
       return alpha;
@@ -608,17 +595,7 @@
     // calculateGCAt3EndForAS.
     itsOligo3EndDG[posTf][nolTf] = calcDG(posTf, posTf+4);
 
-    float endDGDemerit;
-    float max3EndDGlimit = primerParams4.get3EndDGlimit();
-    if ( Math.abs(itsOligo3EndDG[posTf][nolTf]) > max3EndDGlimit) {
-      endDGDemerit = 1f;
-    }
-    else if ( (4 + itsOligo3EndDG[posTf][nolTf]) < 0) {
-      endDGDemerit = (1.0f - (float) Math.pow( ( (Math.abs(itsOligo3EndDG[posTf][nolTf]) - primerParams4.get3EndDGlimit()) / (primerParams4.get3EndDGlimit() - 4) ), 2));
-    }
-    else {
-      endDGDemerit = 0f;
-    }
+    float endDGDemerit = endDGDemeritAt(posTf, nolTf);
     if ( endDGDemerit >= 1) {
       failed3EndDG++;
       return alpha;
